The shortage registration job test reads as one long script in which the same low-level steps are spelled out again and again. The registration request is looked up from the stub server three times over, the confirm button of the latest dialog is tapped three times, and the delete-confirm-settle routine for the record page is written out twice in full. That makes it hard to see what each step checks. When the delete flow or the dialog changes it has to be fixed in several places. The test should keep every current check but read as named steps.

The test drives one long scenario: register a sold-out session, check what was posted, confirm the success dialog, open the list, follow a row to the record page, then delete twice with a failing and a succeeding reply. Every check is written at the level of raw calls. Each of the three registration assertions spells out the full lookup `server.server().requestsTo("products/shortProductRegistration").get(0).param(...)`, changing only the parameter name. The delete assertion does the same for "products/deleteShortProduct".

The second source of repetition is the dialog. `tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok))` appears once after registration and once inside each delete attempt. Both delete attempts are the same three steps: tap `tv_delete` on the record, confirm the dialog, call `TicketServerRule.settle()`. The only thing that differs between the two attempts is the stubbed reply set just before. That difference is exactly what the scenario is about, and the copy-pasted steps hide it.

There are also two places that read a text view as a string with the cast-then-`getText().toString()` pattern: the price on the registration page and the count on the record page.

I plan to pull these into small private helpers at the bottom of the class. A `firstParam(path, name)` method returns the named parameter of the first request recorded for a path. A `confirmLatestDialog()` method taps the OK button of the newest dialog. A `deleteRecord(record)` method runs the tap, confirm and settle sequence. A `textOf(view)` method turns a view into its text. `textOf` takes a `View` and casts it itself, so the call sites can pass `findViewById` results directly. That needs an `android.view.View` import next to the other android imports.

I keep `firstParam` fixed at index 0 rather than taking an index. Every lookup in the test reads the first request, and the second delete attempt is judged only by `isFinishing()`. Adding an index would invite a check on the second delete request, and I would first have to confirm that the stub server keeps requests across a re-stub. That is probably so, but this refactor should not rest on it. `firstParam` is an instance method because it needs the `server` rule field. `confirmLatestDialog` and `deleteRecord` can be static. `deleteRecord` calls `settle()` and `tap`, and the test method itself declares `throws Exception`. So the helpers declare `throws Exception` too, so that nothing changes about which exceptions can escape.

Nothing about the checks changes. The three registration assertions still expect "301", "3011" and "2" for `productId`, `productPlayId` and `num`. The first delete still expects "88" for `shortagerId`, the "删除失败" toast and an unfinished record. The second still expects a finished record. For example, after the first `deleteRecord(record)` with the `{"data":false}` stub, `firstParam("products/deleteShortProduct", "shortagerId")` still returns the same value as the old inline lookup, "88". The page still stays open. After the stub is switched to `{"data":true}`, the second `deleteRecord(record)` still sends the same tap, confirm and settle sequence, and `record.isFinishing()` is still true. The price check still compares "￥380" against the text of `tv_product_price`, and the count check still compares "2" against `tv_count`.

The order of the steps must stay exactly as it is, because the scenario depends on it. The delete stub has to be replaced before the second `deleteRecord` call, and `settle()` has to run before the request and toast assertions. Keeping `settle()` inside `deleteRecord` preserves that, because both old delete sequences settled directly after confirming. The registration step does not settle after confirming the dialog, and I leave it that way by calling only `confirmLatestDialog()` there.

The comments stay accurate. The one about all three values going out as text still sits above the `num` check. The comments on the two delete outcomes still describe what the assertions below them check. No test is added or dropped. The scenario becomes a readable run of named steps, and a later change to the delete or dialog flow only needs to be made in one helper.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,18 +49,18 @@
                 .putExtra("ProuctId", 301).putExtra("product_play_id", 3011).putExtra("product_num", "1");
         ShortProductRegisteActivity registe = Robolectric.buildActivity(ShortProductRegisteActivity.class, fromSessions).setup().get();
         // The price extra is shown with a yuan sign before it.
-        assertEquals("￥380", ((TextView) registe.findViewById(R.id.tv_product_price)).getText().toString());
+        assertEquals("￥380", textOf(registe.findViewById(R.id.tv_product_price)));
         // One tap on num_add raises the count from the product_num of 1 to 2, which is the num
         // posted below.
         tap(registe.findViewById(R.id.num_add));
         ((EditText) registe.findViewById(R.id.et_phone)).setText("13800138000");
         tap(registe.findViewById(R.id.tv_add));
         TicketServerRule.settle();
-        assertEquals("301", server.server().requestsTo("products/shortProductRegistration").get(0).param("productId"));
-        assertEquals("3011", server.server().requestsTo("products/shortProductRegistration").get(0).param("productPlayId"));
+        assertEquals("301", firstParam("products/shortProductRegistration", "productId"));
+        assertEquals("3011", firstParam("products/shortProductRegistration", "productPlayId"));
         // All three values go out as text: productId 301, productPlayId 3011 and num 2.
-        assertEquals("2", server.server().requestsTo("products/shortProductRegistration").get(0).param("num"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
+        assertEquals("2", firstParam("products/shortProductRegistration", "num"));
+        confirmLatestDialog();
         // Confirming the success dialog closes the registration page.
         assertEquals(true, registe.isFinishing());
 
@@ -74,21 +75,39 @@
         assertEquals(NewShortProductRegisteActivity.class.getName(), toRecord.getComponent().getClassName());
         NewShortProductRegisteActivity record = Robolectric.buildActivity(NewShortProductRegisteActivity.class, toRecord).setup().get();
         // The record page shows the num of 2 from the list reply.
-        assertEquals("2", ((TextView) record.findViewById(R.id.tv_count)).getText().toString());
-        tap(record.findViewById(R.id.tv_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
-        TicketServerRule.settle();
+        assertEquals("2", textOf(record.findViewById(R.id.tv_count)));
+        deleteRecord(record);
         // The record's shortagerecordId of 88 is sent as shortagerId.
-        assertEquals("88", server.server().requestsTo("products/deleteShortProduct").get(0).param("shortagerId"));
+        assertEquals("88", firstParam("products/deleteShortProduct", "shortagerId"));
         // A reply whose flag says nothing was deleted keeps the record open.
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         // A reply with data false leaves the record page open, so the delete can be tried again.
         assertEquals(false, record.isFinishing());
         server.server().put("products/deleteShortProduct", TicketServerRule.ok("{\"data\":true}"));
-        tap(record.findViewById(R.id.tv_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
-        TicketServerRule.settle();
+        deleteRecord(record);
         // With data true, the same delete path closes the record page.
         assertEquals(true, record.isFinishing());
     }
+
+    /** The named parameter of the first request the stub server recorded for the path. */
+    private String firstParam(String path, String name) {
+        return server.server().requestsTo(path).get(0).param(name);
+    }
+
+    /** Taps the OK button of the most recently shown dialog. */
+    private static void confirmLatestDialog() throws Exception {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
+    }
+
+    /** Taps delete on the record page, confirms the dialog and waits for the reply. */
+    private static void deleteRecord(NewShortProductRegisteActivity record) throws Exception {
+        tap(record.findViewById(R.id.tv_delete));
+        confirmLatestDialog();
+        TicketServerRule.settle();
+    }
+
+    /** The text a TextView currently shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
